Log messages about the crypto devices can only show the raw numbers this class defines. A device state shows up as a bare 3, and an error code as 65526 or -509. Whoever reads the log has to look up which constant each number belongs to, and whether it is one of the SF error codes.

I want a readable form of a device state and of an error code that logging code can use. It should give the constant's name, the number, the hex form for device codes, and whether the code is in the SF list. Values that match nothing must still be reported, not dropped.

This class is where the device object states, the device error codes and the SF error code list are defined. It offers nothing to turn those numbers back into something a person can read. The states ALL_WAITING_TIMES through HSM_EXCEPTION are plain ints. The host error codes are declared in hex, from 0xFFFF down to 0xFFF6, and the small ones are 0x000f, 0x0029 and 0x0050. The static block also puts one framework socket code from ErrorCodes into SF_ERROR_CODE_LIST. Any caller logging a state or an error today can only print the int. In decimal, 0xFFF6 becomes 65526, and it is hard to match that to TOKEN_LINK_OVERRUN from a log line.

The fix belongs here, beside the constants. I want two public static helpers. One names a device state. The other names an error code, adds its hex form and marks membership in SF_ERROR_CODE_LIST. A small private helper does the shared "name(value)" lookup over parallel arrays. That keeps the two public methods to a table of fields and names.

The obvious alternative is a switch on the value, and the fields rule it out. The header comment says they are public static and not final, so they cannot be case labels. They can also change at run time. So the lookup compares against the current field values each time it is called, rather than a table captured once. That is the opposite of SF_ERROR_CODE_LIST, which copies the values when the class is initialized. The membership mark therefore reflects the list as it stands, while the name reflects the fields as they stand. If someone changes one field later, the two can disagree. That is the honest answer for a diagnostic, and the javadoc says which source each part comes from.

For error codes I also include the framework code from ErrorCodes.FRMERR_SOCKET_SERVERPORT, called with getCode() the same way the static block calls it. The static block's comment gives its value as -509. Hex formatting is only applied when the code is not negative. Formatting -509 as hex would print an eight-digit two's-complement string that means nothing to a reader. Device codes are padded to four hex digits to match how they are declared. A code that matches no field falls back to UNDEFINED_ERROR, the class's own text for an unknown device error. A state that matches nothing is reported as UNKNOWN_STATE with its number. If two fields ever hold the same value, the first one in the table wins; that is acceptable for a log label.

Some examples. Today a state of 3 is logged as 3; describeHsmState(3) gives "HSM_OFF_LINE(3)", and describeHsmState(9) gives "UNKNOWN_STATE(9)". describeErrorCode(0x29) gives "NO_MASTER_KEY_OR_WRONG_OPERATION_UNIT_OF_ENC_CARD(41) 0x0029 [SF]". describeErrorCode(0xFFF6) gives "TOKEN_LINK_OVERRUN(65526) 0xFFF6 [SF]". The framework code gives "FRMERR_SOCKET_SERVERPORT(-509) [SF]", with no hex part. An unknown 7 gives "Undefined error(7) 0x0007", with no SF mark.

Nothing else changes. The field values stay the same, and so do SF_ERROR_CODE_LIST's contents and order and the static block. The new methods only read. SF_ERROR_CODE_LIST.contains(code) boxes the int and compares by value, as the block's comment already notes. The header comment gets one sentence saying the class now also renders states and codes for logs. The class javadoc about static members still holds. Calling describeErrorCode touches ErrorCodes, but the static block already initializes it, so this adds no new initialization order concern.

Tests should pin down several things:
- each state constant maps to its own name;
- an out-of-range state gives the UNKNOWN_STATE form;
- every entry of SF_ERROR_CODE_LIST gets the "[SF]" mark and a real name rather than UNDEFINED_ERROR;
- the -509 code has no hex part;
- a small code such as 0x000f is padded to "0x000F".

One more test should change a field at run time, for example setting HSM_RUNNING to another value, and check that the new value is named. It must restore the field afterwards, because the fields are shared by every user of the class.

@@ -4,7 +4,8 @@
  * settings are public static fields that are not final, so any code can change them at run time,
  * and every user of the class sees the same values. The static block builds SF_ERROR_CODE_LIST
  * from the device error codes declared above it, together with one framework socket code taken
- * from ErrorCodes.
+ * from ErrorCodes. Static helpers turn device states and error codes into readable text for log
+ * messages.
  */
 package cn.torbenia.common;
 
@@ -82,6 +83,17 @@
 
 	//密码机对象的状态_异常状态
 	public static int  HSM_EXCEPTION = 4;
+
+	/**
+	 * Names a device object state for log messages, e.g. "HSM_OFF_LINE(3)". Compares against the
+	 * current field values; a value that matches none is reported as "UNKNOWN_STATE(n)".
+	 */
+	public static String describeHsmState(int state)
+	{
+		int[] codes = {ALL_WAITING_TIMES, HSM_RUNNING, HSM_WAITING, HSM_OFF_LINE, HSM_EXCEPTION};
+		String[] names = {"ALL_WAITING_TIMES", "HSM_RUNNING", "HSM_WAITING", "HSM_OFF_LINE", "HSM_EXCEPTION"};
+		return describe(state, codes, names, "UNKNOWN_STATE");
+	}
 
 	//密码机操作日志的输出方式   日志文件
 	public static int  LOG_OUTPUT_TO_LOG_FILE         = 0;
@@ -205,6 +217,36 @@
 		SF_ERROR_CODE_LIST.add(TOKEN_LINK_OVERRUN);
 	}
 
+	/**
+	 * Names a device or framework error code for log messages, e.g. describeErrorCode(0x29) gives
+	 * "NO_MASTER_KEY_OR_WRONG_OPERATION_UNIT_OF_ENC_CARD(41) 0x0029 [SF]". The name comes from the
+	 * current field values, unknown codes are reported as UNDEFINED_ERROR, the hex part is left out
+	 * for negative codes and "[SF]" shows that SF_ERROR_CODE_LIST contains the code.
+	 */
+	public static String describeErrorCode(int code)
+	{
+		int[] codes = {ErrorCodes.FRMERR_SOCKET_SERVERPORT.getCode(), HSMERR_HOST_WHITELIST,
+				HSMERR_HOST_TOKENFMT, HSMERR_HOST_NOTEXITDMK, HSMERR_HOST_TOKENILLEGAL,
+				HSMERR_HOST_TOKENINVALID, HSMERR_HOST_TOKENEXPIRED, HSMERR_HOST_CMDNOTAUTH,
+				HSMERR_HOST_SYSID, HSMERR_HOST_TOKENNOTEXIT, TOKEN_LINK_OVERRUN, INVALIDATE_DATA,
+				NO_MASTER_KEY_OR_WRONG_OPERATION_UNIT_OF_ENC_CARD, INVALIDATE_DATA_LENGTH};
+		String[] names = {"FRMERR_SOCKET_SERVERPORT", "HSMERR_HOST_WHITELIST",
+				"HSMERR_HOST_TOKENFMT", "HSMERR_HOST_NOTEXITDMK", "HSMERR_HOST_TOKENILLEGAL",
+				"HSMERR_HOST_TOKENINVALID", "HSMERR_HOST_TOKENEXPIRED", "HSMERR_HOST_CMDNOTAUTH",
+				"HSMERR_HOST_SYSID", "HSMERR_HOST_TOKENNOTEXIT", "TOKEN_LINK_OVERRUN", "INVALIDATE_DATA",
+				"NO_MASTER_KEY_OR_WRONG_OPERATION_UNIT_OF_ENC_CARD", "INVALIDATE_DATA_LENGTH"};
+		StringBuilder text = new StringBuilder(describe(code, codes, names, UNDEFINED_ERROR));
+		if (code >= 0)
+		{
+			text.append(String.format(" 0x%04X", code));
+		}
+		if (SF_ERROR_CODE_LIST.contains(code))
+		{
+			text.append(" [SF]");
+		}
+		return text.toString();
+	}
+
 	//阿里版本标识
 	public static boolean IS_ALI_BASLIB_VERSION = false;
 
@@ -219,4 +261,20 @@
 
 	//检查阿里版本的时间
 	public final static  int TA_ALI_VERSION_CHECK_TIME = 3000;
+
+	/**
+	 * Returns "name(value)" for the first entry of codes equal to value, or "unknown(value)" if
+	 * none matches; names must be parallel to codes.
+	 */
+	private static String describe(int value, int[] codes, String[] names, String unknown)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == value)
+			{
+				return names[i] + "(" + value + ")";
+			}
+		}
+		return unknown + "(" + value + ")";
+	}
 }
